An odds boost whose criteria list more than one outcome shows no selection text, event name or event id, even when the program's details hold every outcome, so customers cannot see what is boosted.

Describe all the outcomes. Within one event, show them together with one start time, and give that event's id and name. Across events, put each event on its own line with its name and start time, and leave the single event id and name empty. An outcome listed twice counts once. If anything cannot be found, show no selection text. Boosts on one outcome must read exactly as today.

The cause sits in how OddsBoost uses joinedOutcomeIds. That property runs joinToString over criteria.outcomeIds, and both formatSelection and eventId then treat the resulting string as if it were one outcome id. With a single id the string equals the id, so the lookup works. With two or more ids the string holds a comma and a space between them, and no ordinary outcome has such an id.

Take outcomeIds "1" and "2". Outcome "1" is "Reds" in market "10", named "Match result", and outcome "2" is "Over 2.5" in market "11", named "Total goals". Both markets point to event "100", named "Reds - Blues". Today joinedOutcomeIds is "1, 2", firstOrNull finds no outcome with that id, and the return null leaves formatSelection with nothing. eventId fails in the same way, and eventName fails because it goes through eventId.

The existing comment on joinedOutcomeIds admits this outcome, so the behaviour is known, but it is still a gap. All the data for a useful description is present in details, and the only thing that goes wrong is the key used to search it. OddsBoostMapper turns an OddsBoost into a Reward, so a missing selection probably ends up as a boost card with a price and no explanation of what the price is for.

I leave joinedOutcomeIds as it is. It is public, its value for several ids is a plain joined string, and some other code may use it as a key or for tracking. Splitting that string again on the separator would also be a roundabout way to recover a list that criteria already holds. Instead I read the list directly into boostedOutcomeIds, with each id turned into a string by toString, which gives the same text that joinToString gives for a single element.

An empty list needs care. Today it joins to an empty string, which matches no normal outcome, so the result is null. Mapping over an empty list would instead produce an empty list of legs, and formatSelection would return an empty string. The takeIf check in boostedOutcomeIds turns the empty list into null, so callers still get null there. I also apply distinct, because a repeated id adds nothing to a description and would otherwise print the same leg twice.

The walk from outcome to market is written out twice at present, once in formatSelection and once in eventId. I put it in one place, boostedLegs, which resolves every id to a BoostedLeg or returns null as soon as one outcome or market is missing. The alternative is to skip the unresolved legs and describe the rest. I reject it because a boost on three outcomes that lists only two would tell the customer something false about the bet, whereas no text is merely incomplete.

eventId deliberately does not need the event to be present in details, since the market already carries the id. I keep that property by building eventId on boostedLegs, which stops at the market. The separate step boostedEvents groups the legs by the market's eventId and looks up each event, and only formatSelection depends on it. If the event is missing, a single-outcome boost therefore still has an eventId and still has no selection text, as now.

For several legs, eventId takes the distinct event ids and returns the value only when there is exactly one. Returning the first event for a boost that spans two events would be tempting, but a caller could then open or label the wrong match for half of the selection. eventName needs no new code, because it looks up whatever eventId returns. It starts working for several outcomes in one event and stays null when there are several events.

That null has a consequence for the text. When the legs span events, no other property says which matches are involved, so formatSelection has to name them. When there is only one event, eventName already supplies the name, and adding it to the text would change what single-outcome boosts show today. Hence the event name is written only if boostedEvents holds more than one entry.

The layout follows from the present format of outcome name, market name and start time. Legs in one event are joined with " + " and share one start time at the end. In the example above, with a start that the formatter renders as "Sat 18:00", the new result is "Reds, Match result + Over 2.5, Total goals, Sat 18:00", eventId is "100" and eventName is "Reds - Blues". If outcome "2" belonged to event "200", named "Greens - Whites" and starting at "Sun 15:00", the result would be two lines: "Reds, Match result, Reds - Blues, Sat 18:00" and "Over 2.5, Total goals, Greens - Whites, Sun 15:00". In that case eventId and eventName are null.

For one outcome the new path collapses to the old text. With only id "1" there is one leg and one event, neither separator is used, and formatDescription yields "Reds, Match result, Sat 18:00", the same string that the present interpolation yields. ZonedDateTime.parse still throws on a start time that is not in ISO zoned form. All events are looked up before any start time is parsed, so a missing event gives null before a malformed date can throw, which matches the present order.

I read several outcome ids as the legs of one boosted combination, because the reward has a single oddsBoosted value. I cannot rule out from this code that the provider also uses the list for alternatives, and that should be checked against its documentation. The line break between events also assumes that the view showing the text allows more than one line. That is probably so, but it has to be checked before release.

The new properties are private getters without backing fields, in the same style as the existing ones, so they add nothing to the serialized form. The two small holder classes are private and sit at the end of OddsBoost. The lookups run again on each call, as they do now, and the lists are probably short enough for that not to matter.

Tests should pin the single-outcome text exactly, since that is what must not move. They should then cover two outcomes in one event, two outcomes in two events in the order criteria gives them, a repeated id, an empty list, and one unresolvable id among several. A last case should remove the event from details and assert that eventId is still returned while formatSelection and eventName are null. It is also worth asserting that joinedOutcomeIds still gives "1, 2" for two ids.

@@ -5,7 +5,8 @@
  * setting variant-specific fields on a TraitBuilder before calling build(). Rule summaries share
  * one path, where each rule's optional limits become labels from a BetLabelFactory, with event and
  * event-group labels resolved against the program's details. Odds boosts also find their selection
- * by walking from outcome to market to event inside details.
+ * by walking from outcome to market to event inside details, once for each boosted outcome, so a
+ * boost on several outcomes is described in full.
  */
 package dk.brarono.games.bonusesandpromotions.kambi.data.dto
 
@@ -24,6 +25,16 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Stands between boosted outcomes that belong to the same event.
+ */
+private const val BOOSTED_LEG_SEPARATOR = " + "
+
+/**
+ * Stands between the events of a boost that spans more than one, so each event gets its own line.
+ */
+private const val BOOSTED_EVENT_SEPARATOR = "\n"
 
 @Serializable(with = KambiBonusProgramSerializer::class)
 sealed class KambiBonusProgram {
@@ -180,12 +191,22 @@
         override val details: KambiBonusDetails? = null,
     ) : KambiBonusProgram() {
         /**
-         * joinToString uses ", " as the separator. One outcome id "123" gives "123", which can
-         * match an outcome, but ids "1" and "2" give "1, 2", which matches none. In that case
-         * formatSelection and eventId return null.
+         * All outcome ids in one string, with ", " as the separator. One outcome id "123" gives
+         * "123", but ids "1" and "2" give "1, 2", which is not the id of any outcome. Lookups in
+         * details therefore go through boostedOutcomeIds.
          */
         val joinedOutcomeIds: String?
             get() = criteria?.outcomeIds?.joinToString()
+
+        /**
+         * The boosted outcome ids one by one, in the order criteria lists them. An id that is
+         * listed twice counts once, and a missing or empty list gives null.
+         */
+        private val boostedOutcomeIds: List<String>?
+            get() = criteria?.outcomeIds
+                ?.map { outcomeId -> outcomeId.toString() }
+                ?.distinct()
+                ?.takeIf { outcomeIds -> outcomeIds.isNotEmpty() }
 
         /**
          * Renders reward.oddsBoosted in whichever odds format the caller passes.
@@ -196,26 +217,28 @@
             )
 
         /**
-         * Follows outcome to market to event. If any link is missing, the return null inside let
-         * exits the whole function with null.
-         */
-        fun formatSelection(dateFormatter: MessageFormatter): String? = joinedOutcomeIds?.let { outcomeId ->
-            val outcome = details?.outcomes?.firstOrNull { outcome -> outcome.id == outcomeId } ?: return null
-            val market = details?.markets?.firstOrNull { market -> market.id == outcome.marketId } ?: return null
-            val event = details?.events?.firstOrNull { event -> event.id == market.eventId } ?: return null
-            // The event start time goes through ZonedDateTime.parse, which throws if the string is
-            // not in ISO zoned form.
-            this@OddsBoost.formatDescription(
-                dateFormatter = dateFormatter,
-                outcome = outcome,
-                market = market,
-                event = event,
-            )
-        }
-
-        /**
-         * Goes through eventId, so it is null whenever the outcome or market cannot be found or no
-         * event has that id.
+         * Describes every boosted outcome, grouped by event. Outcomes in the same event share one
+         * line and one start time, and each further event starts a new line. If the outcome,
+         * market or event of any boosted id is missing, the result is null rather than a
+         * description that leaves a part of the boost out.
+         */
+        fun formatSelection(dateFormatter: MessageFormatter): String? {
+            val events = boostedEvents ?: return null
+            // eventName covers a single event, but it is null when there are several, so only then
+            // does the text have to name them.
+            val withEventName = events.size > 1
+            return events.joinToString(separator = BOOSTED_EVENT_SEPARATOR) { boostedEvent ->
+                formatDescription(
+                    dateFormatter = dateFormatter,
+                    boostedEvent = boostedEvent,
+                    withEventName = withEventName,
+                )
+            }
+        }
+
+        /**
+         * Goes through eventId, so it is null whenever an outcome or market cannot be found, the
+         * boost spans several events, or no event has that id.
          */
         val eventName: String?
             get() = eventId?.let { eventId ->
@@ -223,25 +246,66 @@
             }
 
         /**
+         * The event that all boosted outcomes belong to, or null when they span several events.
          * Uses the same outcome-to-market lookup as formatSelection but stops at the market's
          * eventId, so it does not need the event itself to be present in details.
          */
         val eventId: String?
-            get() = joinedOutcomeIds?.let { outcomeId ->
+            get() = boostedLegs
+                ?.map { leg -> leg.market.eventId }
+                ?.distinct()
+                ?.singleOrNull()
+
+        /**
+         * Follows each boosted outcome to its market. If any link is missing, the return null
+         * inside map exits the whole getter with null.
+         */
+        private val boostedLegs: List<BoostedLeg>?
+            get() = boostedOutcomeIds?.map { outcomeId ->
                 val outcome = details?.outcomes?.firstOrNull { outcome -> outcome.id == outcomeId } ?: return null
-                details?.markets?.firstOrNull { market -> market.id == outcome.marketId }?.eventId
-            }
-
-        /**
-         * Produces text such as "Home, Match result, <formatted start>", with the parts in
-         * outcome, market, date order.
+                val market = details?.markets?.firstOrNull { market -> market.id == outcome.marketId } ?: return null
+                BoostedLeg(
+                    outcome = outcome,
+                    market = market,
+                )
+            }
+
+        /**
+         * Groups the legs by event, with the events in the order their first leg appears. It is
+         * null if a leg cannot be resolved or one of the events is absent from details.
+         */
+        private val boostedEvents: List<BoostedEvent>?
+            get() = boostedLegs?.groupBy { leg -> leg.market.eventId }?.map { (eventId, legs) ->
+                val event = details?.events?.firstOrNull { event -> event.id == eventId } ?: return null
+                BoostedEvent(
+                    event = event,
+                    legs = legs,
+                )
+            }
+
+        /**
+         * Produces text such as "Home, Match result, <formatted start>" for one leg and
+         * "Home, Match result + Over 2.5, Total goals, <formatted start>" for two. The event name,
+         * when asked for, goes between the legs and the start time.
          */
         private fun formatDescription(
             dateFormatter: MessageFormatter,
-            outcome: Outcome,
-            market: Market,
-            event: Event,
-        ) = "${outcome.name}, ${market.name}, ${dateFormatter.format(ZonedDateTime.parse(event.startTime))}"
+            boostedEvent: BoostedEvent,
+            withEventName: Boolean,
+        ): String {
+            val event = boostedEvent.event
+            val legs = boostedEvent.legs.joinToString(separator = BOOSTED_LEG_SEPARATOR) { leg ->
+                "${leg.outcome.name}, ${leg.market.name}"
+            }
+            // The event start time goes through ZonedDateTime.parse, which throws if the string is
+            // not in ISO zoned form.
+            val startTime = dateFormatter.format(ZonedDateTime.parse(event.startTime))
+            return if (withEventName) {
+                "$legs, ${event.name}, $startTime"
+            } else {
+                "$legs, $startTime"
+            }
+        }
 
         /**
          * This is the only variant that passes withoutEvent and never calls withDetails.
@@ -258,6 +322,23 @@
                 this.fulfillOnBetPlacement = this@OddsBoost.fulfillOnBetPlacement
             }
             .build()
+
+        /**
+         * One boosted outcome together with the market it belongs to.
+         */
+        private data class BoostedLeg(
+            val outcome: Outcome,
+            val market: Market,
+        )
+
+        /**
+         * One event together with all boosted legs that belong to it. The list of legs is never
+         * empty, because events are only found through their legs.
+         */
+        private data class BoostedEvent(
+            val event: Event,
+            val legs: List<BoostedLeg>,
+        )
     }
 
     @Serializable
